The contacts tab test seeds two friends on card c1 but only ever opens a chat with f1, who has a remark. The other friend, f2, is seeded without one and never becomes a recent contact, so nothing checks what the recent list shows for such a friend, or that a row opens its own chat when several are listed. Cover both: a recent contact without a remark appears under its title, and with two recent contacts each row opens the chat with its own friend. The checks made today must all stay.

The setup gives card c1 two friends. f1 has both a title and a remark, while f2 is seeded with an empty string in the place where f1 has its remark. That difference looks deliberate, yet the test opens a chat for f1 alone before it adds the fragment. f2 therefore never gets into the recent list, and the data that describes a friend without a remark is not exercised there.

Two behaviours go unchecked as a result. The first is the label. A row for f2 has no remark to show, so it has to fall back to the title. A row that simply prints the remark would come out blank for f2 and look fine for f1. The second is the link between a row and its friend, which a list built from a single opened chat cannot really test.

Take the label first, with concrete values. Suppose the tab always shows the remark. Under the present lines only f1 is opened, its row carries the remark, and the empty label never arises. Under the new lines a case opens only f2, waits for one row and compares its text with f2's title. The faulty tab yields an empty string there, and the comparison fails.

Now the tap. Suppose every row opens the chat of the first recent contact. Today the test taps child 0 and expects the extra talker to be "f1", which is also what the faulty tab gives. With f1 and f2 both opened, one tap is expected to give "f1" and the other "f2". A tab that always answers with the same friend can satisfy one of those and not the other, whichever friend it picks.

I want separate test methods rather than a second opened chat in the existing one. The existing method already walks through counts, the panel, an event and a tap, and it takes child 0 as f1's row. Opening f2 there would disturb that assumption and mix the purposes. Leaving its flow alone also makes it easy to see that none of its checks is weakened.

Separate methods need the same opening steps and the same intent checks, so I share these. One helper opens a chat for a given friend with the arguments used today: type 52, card c1 and a final 1. Another adds the fragment with the same transaction and returns it. The existing test calls both, so all cases start from the same state and cannot drift apart.

The intent checks become a helper that takes the activity, the row and the expected talker. It still clears the previously started activities, performs the click, reads the next started activity and compares the chat screen's class name, the talker, myFeedId and chatType. For the existing test the row is still child 0 and the talker still "f1", so the values it demands are identical. Only the talker varies; "c1" and 52 remain fixed because every chat is opened with them.

Clearing the started activities inside that helper matters more now than before. Opening a chat through the router probably starts an activity itself, and the two-contact case does that twice and then taps twice. Without the clearing, the next started activity could be a leftover from the opening step, and the check would compare the wrong intent. Since the clearing sits directly before each click, the intent read afterwards belongs to that click.

I do not want to fix the order of the two rows. A recent list most likely puts the latest chat first, but nothing in these lines states that, and a test should not turn a guess into a requirement. So the two-contact case finds a row by its label and throws an AssertionError naming the label if there is none. Waiting for exactly two rows and then finding both labels still pins the full content of the list.

The lookup happens afresh for each tap. If opening a chat makes the tab rebuild its rows, a view kept from before the first tap might already be detached. Searching the list again for f2's label after the tap on f1's row avoids holding on to such a stale view, and it costs only a short loop over the children.

The rows arrive after background work, as the header comment says, so neither new case can read the list straight after adding the fragment. Both wait through the existing polling helper until the list has the expected number of children. I keep that helper as it is. A small wrapper for the row count saves repeating the anonymous Callable, which has to be written out in this file's style.

One thing still has to be checked: the recent list must start empty for every test method. The case that opens only f2 expects exactly one row, so a recent contact surviving from another method would break it. Robolectric gives each method a fresh application state, and the server is started anew in the setup, so this probably holds. If the contacts module keeps recents in a static field, it would need clearing between methods, and that would be a separate matter.

I considered a case with no opened chat and an empty recent list, and I leave it out. An empty list is also what the view has before any load has finished, so waiting for zero rows would succeed at once and prove nothing. The one-contact case already says something close to it: f1 is a friend of c1 too, but since only f2 was opened, a second row for f1 must not appear.

What the tests should pin down is then clear: the title as the label when the remark is empty, one row per opened friend, and the talker, card and chat type belonging to the tapped row. The header comment speaks of a single test in which f1 becomes recent, so it has to describe all the cases. The comment beside the intent extras names f1 as the talker and needs the same care. A line beside f2's seed should say that the missing remark is intended, so nobody fills it in later and quietly empties the case of its meaning.

@@ -1,11 +1,12 @@
 /*
  * Drives the contacts tab fragment against the server from StandInServer, seeded with two cards of
- * user u1, two friends of card c1 and one friend request for each card. The test opens a chat
- * first so that f1 becomes a recent contact, adds the fragment, and then polls the view with
- * waitFor, because results arrive after background work. It then checks the new-friend count, the
- * card panel, an event-driven refresh of the cooperative entry, and the chat intent started by
- * tapping a recent contact. The IO scheduler hook set in setUp is reset in tearDown so no later
- * test inherits it.
+ * user u1, two friends of card c1 and one friend request for each card. Each test opens its chats
+ * first so that those friends become recent contacts, adds the fragment, and then polls the view
+ * with waitFor, because results arrive after background work. One test goes on to check the
+ * new-friend count, the card panel, an event-driven refresh of the cooperative entry, and the chat
+ * intent started by tapping a recent contact. The others check the label of a recent contact who
+ * has no remark, and that each of two recent contacts opens its own chat. The IO scheduler hook
+ * set in setUp is reset in tearDown so no later test inherits it.
  */
 package com.syvero.contact;
 
@@ -56,6 +57,7 @@
         server.contacts.addCard("u1", "c2", "张三 (某公司)", "3");
         server.contacts.setCompanyLists("c2", true, false);
         server.contacts.addFriend("c1", "f1", "李四", "老李", "");
+        // f2 has no remark on purpose: the recent list has to fall back to the title for it.
         server.contacts.addFriend("c1", "f2", "王五", "", "");
         // One pending request per card gives the tab a total of 2 new friends across both cards.
         server.contacts.addFriendRequest("c1", "f3", "赵六");
@@ -85,10 +87,9 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Opening the chat through the message router before the fragment exists is what puts f1
         // in the recent list the fragment loads.
-        new MessageModuleRouter().openChatActivity(activity, 52, "c1", "f1", 1);
-
-        ContactMainFragment fragment = new ContactMainFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        openChat(activity, "f1");
+
+        ContactMainFragment fragment = addTab(activity);
         final View root = fragment.getView();
         final TextView count = (TextView) root.findViewById(R.id.contact_new_friend_count);
         final LinearLayout recent = (LinearLayout) root.findViewById(R.id.contact_recent_list);
@@ -134,15 +135,81 @@
         });
 
         // A recent contact's tap opens the one-to-one chat through the message module's path.
+        assertTapOpensChat(activity, recent.getChildAt(0), "f1");
+    }
+
+    @Test
+    public void recentContactWithoutRemarkShowsTitleAndOpensItsChat() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openChat(activity, "f2");
+
+        LinearLayout recent = recentList(addTab(activity));
+        // Only f2 was opened, so f1 gets no row although it is a friend of the same card.
+        waitForRows(recent, 1);
+        assertEquals("王五", ((TextView) recent.getChildAt(0)).getText().toString());
+        assertTapOpensChat(activity, recent.getChildAt(0), "f2");
+    }
+
+    @Test
+    public void eachRecentContactOpensItsOwnChat() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openChat(activity, "f1");
+        openChat(activity, "f2");
+
+        LinearLayout recent = recentList(addTab(activity));
+        waitForRows(recent, 2);
+        // The rows are found by label, so the test does not depend on their order. Each one is
+        // looked up just before its tap, in case the tab rebuilds the list after a chat opens.
+        assertTapOpensChat(activity, rowLabelled(recent, "老李"), "f1");
+        assertTapOpensChat(activity, rowLabelled(recent, "王五"), "f2");
+    }
+
+    /** Taps a recent contact's row and checks that it starts the chat of card c1 with the talker. */
+    private static void assertTapOpensChat(FragmentActivity activity, View row, String talker) {
+        // Chats opened earlier in the test must not be taken for the one this tap starts.
         shadowOf(activity).clearNextStartedActivities();
-        recent.getChildAt(0).performClick();
+        row.performClick();
         android.content.Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.syvero.toon.message.chat.view.ChatActivity", chat.getComponent().getClassName());
-        assertEquals("f1", chat.getStringExtra("talker"));
+        assertEquals(talker, chat.getStringExtra("talker"));
         assertEquals("c1", chat.getStringExtra("myFeedId"));
-        // The extras match the arguments given to openChatActivity at the start: chat type 52, my
-        // card c1, talker f1.
+        // The extras match the arguments openChat gives to openChatActivity: chat type 52, my card
+        // c1 and the talker.
         assertEquals(52, chat.getIntExtra("chatType", 0));
+    }
+
+    /** Opens the one-to-one chat of card c1 with a friend, which makes the friend a recent contact. */
+    private static void openChat(FragmentActivity activity, String talker) {
+        new MessageModuleRouter().openChatActivity(activity, 52, "c1", talker, 1);
+    }
+
+    /** Adds the contacts tab to the activity; its view exists when this returns. */
+    private static ContactMainFragment addTab(FragmentActivity activity) {
+        ContactMainFragment fragment = new ContactMainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static LinearLayout recentList(ContactMainFragment fragment) {
+        return (LinearLayout) fragment.getView().findViewById(R.id.contact_recent_list);
+    }
+
+    private static void waitForRows(final LinearLayout recent, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return recent.getChildCount() == rows;
+            }
+        });
+    }
+
+    private static TextView rowLabelled(LinearLayout recent, String label) {
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            TextView row = (TextView) recent.getChildAt(i);
+            if (label.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no recent contact labelled " + label);
     }
 
     private static boolean visible(View root, int id) {
